The consume-code confirmation screen forgets what the merchant has done as soon as it is recreated, for example on rotation. In multi-code mode the count chosen with the plus and minus buttons goes back to 1, so pressing check can verify fewer codes than intended. After a successful verification, the success area disappears and the check button comes back, which invites sending the same verification a second time. The screen should keep the chosen count and the verified state, including the shown check time, across recreation. The two success callbacks should keep behaving exactly as they do now.

Today all of the screen's working state lives in plain fields. `buyNum` starts at 1, and the two `onSuccess` callbacks change view visibility directly. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the intent extras are read again, so `verifyDto`, `codeType` and `code` come back. `bindData` and `updateButtonState` then rebuild the screen as if it had just opened.

That costs the merchant in two ways. Take an order whose `getNumber()` is 3. The merchant presses plus once, so `buyNum` is 2 and the text reads "2", and then the device rotates. The new instance has `buyNum` at 1. `updateButtonState` skips the `<= 1` block, so minus is disabled, plus is enabled, and the count text keeps whatever the layout shows. Pressing check then calls `consumeCodesUsing` with 1. Second case: after a successful check the callback hides `checkNowArea`, and a comment says this stops the same request from being sent again. On recreation the layout comes back with the check area visible and the success area in its layout default. The merchant can press check again and the comment's promise no longer holds.

My fix keeps the smallest amount of state that lets the screen rebuild itself: the current `buyNum` and the formatted check time of a successful verification. The formatted string is enough to restore the success view. The record itself only contributes `getCheckTime()` to the screen, and the displayed count is the local `buyNum` anyway. A non-null saved check time therefore means the verification succeeded. I add a `checkTimeText` field, null until success, plus two bundle keys. `onSaveInstanceState` writes both values. `onCreate` reads them back before `bindData` runs, keeping 1 as the fallback for the count.

To have one place that both sets the verified state and remembers it, I move the duplicated success body into a private `showCheckSuccess(String)` method. It records the check time and then makes the same view changes as today: success area visible, count text as `buyNum` plus "份", scan and check-now areas gone, time area and time visible with the text. Both callbacks call it with `DateUtils.formatDate(record.getCheckTime(), "yyyy.MM.dd HH:mm")` and keep their `else` branch with the same error message. The alternative is to save each view's visibility separately. That would spread the logic across five flags and could let them disagree, so I reject it. The two callbacks stay separate fields because `onClick` passes them to different module calls.

`bindData` calls `showCheckSuccess(checkTimeText)` at its end when the restored value is non-null. It must come after `updateButtonState` and after the order details are filled, because it overrides the check area. It stays behind the existing null check of `verifyDto`, so a missing DTO still finishes the activity before anything else is shown.

`updateButtonState` has to handle a restored count in multi-code mode. The `<= 1` branch already forces `buyNum` to the available number, and it stays as it is. I add an `else` for larger numbers. It clamps `buyNum` into 1 to `getNumber()`, enables minus only when `buyNum > 1` and plus only when `buyNum` is below the number, and writes the count into `buyNumTextView`. For a fresh screen with number 3 this gives the same result as now: minus disabled, plus enabled, count 1. The only differences are that the text and the state of plus are now set explicitly rather than left to the layout, which probably already shows 1. The comment saying the start count cannot be decreased needs a short note that a restored count may re-enable minus. The field comment on `buyNum` also has to mention the restore.

With the two examples under the new code: number 3, plus pressed once, rotation. The bundle holds 2, `buyNum` comes back as 2, and the `else` branch keeps it, enables both buttons and shows "2". Check then sends 2. After a success with a check time of, say, 2016.03.01 10:30, rotation restores that string. `bindData` calls `showCheckSuccess`, so the success area shows the restored count followed by "份" and the time, and the check-now area is gone again.

Edge cases. Single-code mode leaves both buttons disabled and `buyNum` at 1, so restoring changes nothing there. The clamp protects against a saved count that is larger than the intent's number, although that cannot happen through the buttons. If `DateUtils.formatDate` ever returned null, the success state would simply not be restored, which is no worse than today. A request still in flight during rotation reports to a callback that probably holds the old activity. That is a separate problem, and I leave it alone. Callers keep starting the activity with the same three extras, and nothing about those extras changes.

A test should pin down three things. Recreating after one plus press keeps the count text "2" with both buttons enabled. Recreating after a successful callback keeps `check_now_area` gone and `check_code_success` visible with the same time text. A fresh multi-code start with number 3 still shows count 1, minus disabled and plus enabled.

The remaining work is small: the new field and keys, reading the bundle in `onCreate`, the save override, the shared helper replacing the two duplicated bodies, the tail of `bindData`, and the `else` branch in `updateButtonState`. Each of these serves restoring the same two pieces of state.

@@ -54,10 +54,19 @@
     private String code;
 
     /**
-     * Number of codes to verify in multi-code mode; it stays at 1 unless the available number is 1
-     * or less, in which case it becomes that number.
+     * Number of codes to verify in multi-code mode; it starts at 1 (or the value saved before a
+     * recreation) unless the available number is 1 or less, in which case it becomes that number.
      */
     private int buyNum = 1;  // 初始值
+
+    /**
+     * Formatted check time of a successful verification; null until a callback reports success.
+     * A non-null value is saved and restores the verified state when the screen is recreated.
+     */
+    private String checkTimeText;
+
+    private static final String STATE_BUY_NUM    = "state_buy_num";
+    private static final String STATE_CHECK_TIME = "state_check_time";
 
     @Bind(R.id.check_time_area)       LinearLayout checkTimeArea;
     @Bind(R.id.check_code_success)    LinearLayout checkCodeSuccess;
@@ -89,9 +98,21 @@
         codeType  = intent.getIntExtra("consume_code_type", 1);
         code      = intent.getStringExtra("consume_code");
 
-        // bindData must run after the views are bound and the extras are read, because it uses
-        // both.
+        if (savedInstanceState != null) {
+            buyNum        = savedInstanceState.getInt(STATE_BUY_NUM, buyNum);
+            checkTimeText = savedInstanceState.getString(STATE_CHECK_TIME);
+        }
+
+        // bindData must run after the views are bound and the extras and saved state are read,
+        // because it uses all of them.
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUM, buyNum);
+        outState.putString(STATE_CHECK_TIME, checkTimeText);
     }
 
     /** 验证消码请求回调 (单码) */
@@ -104,22 +125,7 @@
             // The count displayed is the local buyNum, not a value from the record; for a single
             // code both buttons are disabled, so it shows "1份".
             if (record != null) {
-                // 显示验证成功的内容
-                checkCodeSuccess.setVisibility(View.VISIBLE);
-
-                // 验证成功后, 刷新页面
-                consumeCodeNum.setText(String.format("%s份", buyNum));
-
-                // 显示过程控制
-                consumeCodeAreaScan.setVisibility(View.GONE);
-                // Hiding the check-now area removes the button, so the same request cannot be sent
-                // again from this screen.
-                checkNowArea.setVisibility(View.GONE);
-
-                // 显示验证时间
-                checkTimeArea.setVisibility(View.VISIBLE);
-                checkTime.setVisibility(View.VISIBLE);
-                checkTime.setText(DateUtils.formatDate(record.getCheckTime(), "yyyy.MM.dd HH:mm"));
+                showCheckSuccess(DateUtils.formatDate(record.getCheckTime(), "yyyy.MM.dd HH:mm"));
             }
             else {
                 showMessage("消费码数据查询错误");
@@ -130,28 +136,39 @@
     /** 验证消码请求回调 (多码) */
     private ForceLogoutCallback<ConsumedRecordDTO> multiCodeCallback = new ForceLogoutCallback<ConsumedRecordDTO>(this) {
 
-        // Makes the same view changes as singleCodeCallback; the two differ only in which request
-        // they are passed to.
+        // Hands over to showCheckSuccess like singleCodeCallback; the two differ only in which
+        // request they are passed to.
         @Override
         protected void onSuccess(ConsumedRecordDTO record) {
             if (record != null) {
-                // 显示验证成功的内容
-                checkCodeSuccess.setVisibility(View.VISIBLE);
-                // 验证成功后, 刷新页面
-                consumeCodeNum.setText(String.format("%s份", buyNum));
-                // 显示过程控制
-                consumeCodeAreaScan.setVisibility(View.GONE);
-                checkNowArea.setVisibility(View.GONE);
-                // 显示验证时间
-                checkTimeArea.setVisibility(View.VISIBLE);
-                checkTime.setVisibility(View.VISIBLE);
-                checkTime.setText(DateUtils.formatDate(record.getCheckTime(), "yyyy.MM.dd HH:mm"));
+                showCheckSuccess(DateUtils.formatDate(record.getCheckTime(), "yyyy.MM.dd HH:mm"));
             }
             else {
                 showMessage("消费码数据查询错误");
             }
         }
     };
+
+    /**
+     * Shows the verified state and remembers the check time, so a recreated screen can show it
+     * again instead of the check button.
+     */
+    private void showCheckSuccess(String checkTimeString) {
+        checkTimeText = checkTimeString;
+        // 显示验证成功的内容
+        checkCodeSuccess.setVisibility(View.VISIBLE);
+        // 验证成功后, 刷新页面
+        consumeCodeNum.setText(String.format("%s份", buyNum));
+        // 显示过程控制
+        consumeCodeAreaScan.setVisibility(View.GONE);
+        // Hiding the check-now area removes the button, so the same request cannot be sent
+        // again from this screen.
+        checkNowArea.setVisibility(View.GONE);
+        // 显示验证时间
+        checkTimeArea.setVisibility(View.VISIBLE);
+        checkTime.setVisibility(View.VISIBLE);
+        checkTime.setText(checkTimeString);
+    }
 
 
     protected void bindData() {
@@ -178,6 +195,12 @@
         useTime.setText(verifyDto.getActivityTime());
         contacts.setText(verifyDto.getTrueName());
         contactsPhone.setText(verifyDto.getPhone());
+
+        // A screen recreated after a successful verification goes straight back to the verified
+        // state instead of offering the check button again.
+        if (checkTimeText != null) {
+            showCheckSuccess(checkTimeText);
+        }
     }
 
     /** 刷新按钮状态 */
@@ -190,7 +213,7 @@
         }
         // 多码验证
         else if (2 == codeType) {
-            //初始个数为1，不可减
+            //初始个数为1，不可减 (a restored count above 1 re-enables it below)
             btnDiminishing.setEnabled(false);
             //当码个数为1或者0时，则不可增
             if(verifyDto.getNumber() <= 1){
@@ -205,6 +228,13 @@
                 }
                 btnIncreasing.setEnabled(false);
                 buyNum = verifyDto.getNumber();
+                buyNumTextView.setText(Integer.toString(buyNum));
+            }
+            else {
+                // A count restored after recreation keeps its place between 1 and the number.
+                buyNum = Math.max(1, Math.min(buyNum, verifyDto.getNumber()));
+                btnDiminishing.setEnabled(buyNum > 1);
+                btnIncreasing.setEnabled(buyNum < verifyDto.getNumber());
                 buyNumTextView.setText(Integer.toString(buyNum));
             }
         }
